When the pin page, or a page opened from it, fails to load, the user gets the WebView's built-in error page, and our own error layout never appears. A config response with status 0 but no pin payload is worse: a blank screen and no way forward. Both should show our error layout with a working reload button. After a page failure, reload should open that page again without repeating the config request, with loading shown until it finishes. If the failed link can never open in the WebView, reload should return to the pin page.

The screen goes through two steps that can fail: the config request and then the page itself. Only the first has failure handling. The two request callbacks call `showError` for a null response, a status other than 0 or a thrown error. The `WebViewClient` has `onPageStarted` and `onPageFinished`, which drive the progress bar and the swipe spinner, and neither one knows whether the load succeeded.

So when the device drops off the network between the two steps, loading has already been hidden, the WebView draws its own error page, `onPageFinished` hides the bar, and as far as this class is concerned all is well. The second gap is in `bindPinData`: its own comment says that a null `pinBean` leaves the page unloaded and shows no error. Status 0 without a payload therefore ends on an empty screen.

The tempting small fix is to call `showError` from a failure callback. That is not enough, because the button it wires always calls `loadAppConfig`. A user three links deep who loses the connection would be thrown back to the start, after a config request that was never the problem. The layout would also have no clear moment to disappear, since today only `loadAppConfig` hides it.

What is missing is a record of which step the screen is in. I want a private enum, `Stage`, with five values: config loading, config failed, page shown, page failed and page retrying. One method, `showStage`, sets the loading layout, the error layout and the WebView's visibility from it. That replaces `showLoading` and `hideLoading`, whose separate calls would otherwise have to be combined correctly at every new transition. A couple of booleans could do the same, but they would allow combinations that mean nothing, such as loading and failed together.

For detecting the failure I pick the four-argument `onReceivedError`. It is deprecated, but it exists on every platform level, and the newer variant's default implementation forwards only main frame failures to it. That filter is exactly what I need, because a missing image or a broken advert frame must not cover a page that otherwise works. Overriding the newer one would mean doing the filtering by hand, and older devices would never call it.

The WebView has to become invisible on failure, not merely be accompanied by the error layout. It holds the built-in error page at that point, and I don't want to rely on our layout covering it completely. `INVISIBLE` keeps its place in the layout. During a retry it stays invisible with the loading layout up, so the old error page does not flash by before the new content arrives. `onPageFinished` reveals it, but only from the retrying stage. A finish that follows a failure finds the failed stage and leaves the error in place.

That relies on the order start, error, finish for a failed load, which is how the WebView normally reports it. Still, I don't want a stuck progress bar to depend on the last of those calls, so the bar and the spinner are stopped from the failure callback as well, through one small helper. The order itself is worth confirming on an older device.

Loads do not start only from the reload button. The public `loadPageUrl` can be called from outside, probably for pull-to-refresh, and the activity probably steps back through the page history too. Both reach `onPageStarted`, so a start that finds the failed stage moves to retrying. The error then gives way to loading whatever began the load, and no caller has to do anything new.

Some failures are permanent. A link whose scheme the WebView does not support fails the same way each time, so offering to open it again would trap the user on the error layout. For `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` I leave the retry address null, and reload then goes through `loadPageUrl` to the pin page. If the configured address itself is the bad one, reload leads back to the error, but there is nothing better to open. For other failures the failing address goes to `loadUrl` as it came, without `UrlFormatter`, because it is already an address the WebView tried.

Page failures must not disturb the config stages. If `loadPageUrl` is called before any address is known, whatever fails there is not a page worth retrying, and the config layouts should keep the screen. So a page failure counts only in the shown and retrying stages. The consequence is that `bindPinData` has to set the shown stage before it calls `loadPageUrl`, or the first load's own failure would be ignored.

Take a product detail page opened from the pin page while the network is gone, so the callback brings `ERROR_HOST_LOOKUP` and that page's address. Under the present lines nothing reacts: the bar goes away and the built-in error page stays. Under the new lines the stage becomes `PAGE_FAILED`, the WebView is invisible and the error layout is up. Reload shows loading and loads the same detail page, and when it finishes the WebView is visible again, with no config request made. With `ERROR_UNSUPPORTED_SCHEME` instead, the same tap opens the pin page.

Take next a response with status 0 whose `getJhs_group()` returns null. Today `hideLoading` runs, `bindPinData` finds null and returns, and the user looks at nothing. With the change the null case calls `showError`, and since no page has failed, reload sends the config request again, which is the step that actually needs repeating.

`showError` is public, so it stays with the same signature and still means a failed config whose reload repeats the request. It now also hides loading, which the callbacks used to do just before calling it, so their separate `hideLoading` calls are no longer needed. `PinWebActivity` constructs this class with itself as the view, and the constructor is not involved. I leave HTTP error statuses alone: the server's own page still renders then, and the callback for them exists only on newer platform levels.

A test with a mocked view should capture the `WebViewClient` and pin down the transitions: a failure after binding shows the error and hides the WebView, a finish straight after it changes neither, and reload loads the failing address without another request. It should also check that an unsupported scheme falls back to the pin page, that a failure during the config stages changes no layout, and that a null payload shows the error. One overlap I accept is a refresh during a retry, where an aborted load may report its finish and reveal the WebView slightly early; the load that follows still settles the screen.

@@ -2,9 +2,11 @@
  * Drives a pin web page. start first sends a config request on a background thread and then
  * configures the WebView that the view supplies. A response with status 0 yields a CommonPinBean
  * whose url, title and pic fill the title bar, and loadPageUrl then loads that url. A null
- * response, any other status or a thrown error shows the error layout, whose reload button runs
- * the request again. The WebViewClient sends three link prefixes to an external launcher and
- * drives the progress bar and swipe refresh, while the WebChromeClient moves full-screen views
+ * response, a missing payload, any other status or a thrown error shows the error layout, whose
+ * reload button runs the request again. A page that fails to load shows the same layout in place
+ * of the WebView, and reload then opens a page again without a new request. The WebViewClient
+ * sends three link prefixes to an external launcher, reports failed pages and drives the
+ * progress bar and swipe refresh, while the WebChromeClient moves full-screen views
  * into a container on the window's decor view and back.
  */
 package com.syneria.shoppingguide.page.pin.presenter;
@@ -42,6 +44,33 @@
 public class PinWebPresenterImpl implements PinWebPresenter {
 
     /**
+     * The step the screen is in. It decides which layouts are visible and what the reload button
+     * repeats.
+     */
+    private enum Stage {
+        /**
+         * The config request is running.
+         */
+        CONFIG_LOADING,
+        /**
+         * The config request gave no page to open, so reload sends it again.
+         */
+        CONFIG_FAILED,
+        /**
+         * The WebView is visible, whether its page is still loading or has finished.
+         */
+        PAGE_SHOWN,
+        /**
+         * The page failed to load. The WebView holds its built-in error page and is hidden.
+         */
+        PAGE_FAILED,
+        /**
+         * A page is loading after a failure. The WebView stays hidden until it has finished.
+         */
+        PAGE_RETRYING
+    }
+
+    /**
      * Supplies the activity, WebView, progress bar, swipe layout, title widgets and the loading
      * and error layouts used by every method here.
      */
@@ -61,6 +90,15 @@
     private String url;
     private String title;
     private String picUrl;
+
+    /**
+     * Changed only by showStage; null until the first config request.
+     */
+    private Stage stage;
+    /**
+     * The page that reload opens in stage PAGE_FAILED, or null when it should open the pin page.
+     */
+    private String retryUrl;
 
     /**
      * Full-screen state: a non-null customView means a custom view is showing. showCustomView sets
@@ -105,7 +143,7 @@
 
     /**
      * Sets the user agent, enables JavaScript and installs both clients. It must run before a page
-     * loads so that link interception and progress updates apply to it.
+     * loads so that link interception, progress updates and failure handling apply to it.
      */
     private void initWebView() {
         webSettings = view.getWebView().getSettings();
@@ -137,14 +175,32 @@
                 // PinWebPresenterImpl.this.view is needed because the parameter named view hides
                 // the presenter's field.
                 PinWebPresenterImpl.this.view.getProgressBar().setVisibility(View.VISIBLE);
+                // A load can also start over a failed page without the reload button. The error
+                // gives way to the loading layout then too.
+                if (stage == Stage.PAGE_FAILED) {
+                    showStage(Stage.PAGE_RETRYING);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                PinWebPresenterImpl.this.view.getProgressBar().setVisibility(View.GONE);
-                // Also stops any pull-to-refresh spinner once a page has finished loading.
-                PinWebPresenterImpl.this.view.getSwipeLayout().setRefreshing(false);
+                stopPageIndicators();
+                // A failed load finishes as well, but it is in stage PAGE_FAILED by then and
+                // keeps the error layout.
+                if (stage == Stage.PAGE_RETRYING) {
+                    showStage(Stage.PAGE_SHOWN);
+                }
+            }
+
+            // This variant exists on every platform level, and the newer one forwards only main
+            // frame failures to it, so a broken image or frame does not hide a working page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                stopPageIndicators();
+                handlePageFailure(errorCode, failingUrl);
             }
         });
         view.getWebView().setWebChromeClient(new WebChromeClient() {
@@ -235,24 +291,54 @@
     }
 
     /**
-     * Show loading
-     */
-    private void showLoading() {
+     * Enter a stage and show the layouts that belong to it
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        boolean loading = next == Stage.CONFIG_LOADING || next == Stage.PAGE_RETRYING;
+        boolean failed = next == Stage.CONFIG_FAILED || next == Stage.PAGE_FAILED;
+        boolean pageHidden = next == Stage.PAGE_FAILED || next == Stage.PAGE_RETRYING;
 
         // Guarded because getLoadingLayout may return null.
         if (view.getLoadingLayout() != null) {
-            view.getLoadingLayout().setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hide loading
-     */
-    private void hideLoading() {
-
-        if (view.getLoadingLayout() != null) {
-            view.getLoadingLayout().setVisibility(View.GONE);
-        }
+            view.getLoadingLayout().setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (view.getErrorLayout() != null) {
+            view.getErrorLayout().setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (failed) {
+                view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
+        }
+        // INVISIBLE keeps the WebView's place in the layout while its error page is hidden.
+        view.getWebView().setVisibility(pageHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hide the progress bar and stop any pull-to-refresh spinner
+     */
+    private void stopPageIndicators() {
+        view.getProgressBar().setVisibility(View.GONE);
+        view.getSwipeLayout().setRefreshing(false);
+    }
+
+    /**
+     * Show the error layout for a page that failed and remember what reload should open
+     */
+    private void handlePageFailure(int errorCode, String failingUrl) {
+        // While the config request is running or has failed, its own layouts keep the screen.
+        if (stage != Stage.PAGE_SHOWN && stage != Stage.PAGE_RETRYING) {
+            return;
+        }
+        // A link the WebView cannot open fails every time, so reload returns to the pin page.
+        boolean neverOpens = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                || errorCode == WebViewClient.ERROR_BAD_URL;
+        retryUrl = neverOpens ? null : failingUrl;
+        showStage(Stage.PAGE_FAILED);
     }
 
     /**
@@ -261,8 +347,7 @@
     private void loadAppConfig() {
         // Shows loading and hides any earlier error first, so a retry from the error button starts
         // from the same state as the first request.
-        showLoading();
-        view.getErrorLayout().setVisibility(View.GONE);
+        showStage(Stage.CONFIG_LOADING);
         // The only parameter is r, URL-encoded before RequestParamAssembler builds the body with
         // the activity.
         Map<String, Object> maps = new HashMap<>();
@@ -276,9 +361,8 @@
                 .subscribe(new Action1<ResponseCommonData>() {
                     @Override
                     public void call(ResponseCommonData commonData) {
-                        // Loading is hidden on every outcome. Status 0 is the only success case,
-                        // and a null response or any other status ends in showError.
-                        hideLoading();
+                        // Status 0 with a payload is the only success case, and anything else
+                        // ends in showError. Every outcome enters a stage that hides loading.
                         if (commonData != null) {
                             if (commonData.getStatus() == 0) {
                                 pinBean = commonData.getData().getJhs_group(); //获取数据
@@ -294,8 +378,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Failures such as network errors arrive here instead of in the success
-                        // callback.
-                        hideLoading();
+                        // callback. showError also hides the loading layout.
                         LogUtil.log("PinWebPresenter--getAppConfigData--call--HTTP_ERROR-->异常");
                         throwable.printStackTrace();
                         showError();
@@ -307,7 +390,7 @@
      * Bind the pin data and load its page
      */
     private void bindPinData() {
-        // A null pinBean leaves the page unloaded and shows no error.
+        // A null pinBean gives no page to open, so it counts as a failed config request.
         if (pinBean != null) {
             url = pinBean.getUrl();
             title = pinBean.getTitle();
@@ -321,22 +404,35 @@
             } else {
                 ImageLoader.load(context, picUrl, view.getTitleImage());
             }
+            // The stage comes first, because a page failure is ignored in the config stages.
+            showStage(Stage.PAGE_SHOWN);
             loadPageUrl();
-        }
-    }
-
-    /**
-     * Show error layout
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Show error layout for a failed config request
      */
     public void showError() {
-        if (view.getErrorLayout() != null) {
-            view.getErrorLayout().setVisibility(View.VISIBLE);
-            view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadAppConfig();
-                }
-            });
+        showStage(Stage.CONFIG_FAILED);
+    }
+
+    /**
+     * Repeat the step that failed: the page load if a page failed, otherwise the config request
+     */
+    private void retry() {
+        if (stage != Stage.PAGE_FAILED) {
+            loadAppConfig();
+            return;
+        }
+        showStage(Stage.PAGE_RETRYING);
+        if (retryUrl != null) {
+            // Loaded as it stands, since the WebView itself reported this address.
+            view.getWebView().loadUrl(retryUrl);
+        } else {
+            loadPageUrl();
         }
     }
 
